The argument holders that the actor repository takes (id and token, id with refer and token, photo id and type, UGC entrance id and type) cannot be serialized. A person page that wants to keep its request arguments in saved state, or rebuild its requests after the screen is recreated, has to copy every field into the state by hand and build the holder again. These holders should be serializable with a fixed serialized form, so that they survive the round trip, and null tokens stay null. Nothing about how the repository methods are called should change.

The interface describes its data access through four small nested argument classes: ActorIdTokenExtp, ActorInfoExtp, PhotoInfoExpt and UGCEntranceExpt. Each is a plain mutable holder with public fields and one constructor, and none of them implements anything. Callers build them inline. The actor detail fragment, for example, creates an ActorIdTokenExtp from the actor id and the login session's token just before it calls the repository. The use cases take a Params around one of these holders and pass it through unchanged.

Because the holders are not Serializable, they are not values that can be stored. A screen that has already worked out what to request cannot put that argument into saved state, and it cannot hand it to another component as an extra. It has to store the long id, the int refer or type, and the token string one at a time, then call the constructor again when it restores. If someone passes a holder as a plain Object to an ObjectOutputStream, writeObject throws NotSerializableException at runtime. Saving the holder directly would not compile at all, because the bundle call needs a Serializable.

The holders are nearly ideal candidates for default Java serialization. Their fields are only long, int and String, all serializable, and they have no references to repositories, schedulers or observables. Marking the four classes Serializable is enough for a round trip to rebuild an equal set of fields. The interface is already in the standard library, so the only new import is java.io.Serializable.

Each class also gets an explicit private static final long serialVersionUID of 1L. Without one the runtime computes an id from the class shape. Even an unrelated change to the class, such as a new constructor, would then make previously saved state fail to read back with InvalidClassException. A fixed id keeps the stored form stable as long as the fields stay the same. Since these classes are nested in an interface they are implicitly static, so a private static field inside them is legal and does not leak into the interface itself.

I considered making the holders Parcelable instead, the usual choice on the platform. That would bring in platform classes the file does not use today, plus hand-written write and read code for every field in four places. That is more code to keep in sync and another way to get the field order wrong. For four holders of a few primitives and a string, the cost of plain serialization does not matter.

I also considered making Params serializable instead. But Params comes from elsewhere and wraps any payload, including a bare Long. Whether it can be serialized is probably a wider question than this file. Screens would really store the inner argument and wrap it in a new Params when they rebuild the request, which is how the detail fragment already constructs its calls.

The token needs one specific decision. The ActorIdTokenExtp javadoc promises that the constructor stores the token as given, including null, and ActorInfoExtp does the same. Default serialization writes a null String as null and reads it back as null, so a logged-out request stays logged out after a restore. A non-null token comes back unchanged. I will state this in the javadoc so nobody assumes the restored holder substitutes anything.

PhotoInfoExpt and UGCEntranceExpt have the same two fields, id then type, and the existing comment stresses that they are not interchangeable. Serialization keeps that true. The stream records the class name, so a saved PhotoInfoExpt reads back as a PhotoInfoExpt and cannot be cast to UGCEntranceExpt by accident. Each class gets its own serialVersionUID field, not a shared one. I will add a sentence to the UGCEntranceExpt javadoc so the "not interchangeable" note plainly covers the serialized form too.

Here is a worked example. Take new ActorInfoExtp(42L, 3, null). Today, writing it through an ObjectOutputStream throws NotSerializableException naming ActorInfoExtp. After the change, the same write succeeds and reading it back gives an ActorInfoExtp with id 42, refer 3 and a null token. Similarly, new PhotoInfoExpt(7L, 2) fails today. Afterwards it comes back as a PhotoInfoExpt with id 7 and type 2, and its class is still PhotoInfoExpt, not UGCEntranceExpt.

Nothing a caller relies on changes. The class names, field names, field types, visibility and constructor parameter order (including ActorInfoExtp's id, refer, token order) stay the same. Adding an implemented marker interface is source- and binary-compatible. The detail fragment's inline construction still compiles. The use cases' generic Params types for ActorIdTokenExtp, ActorInfoExtp, PhotoInfoExpt and UGCEntranceExpt are unaffected, and so are ActorDataRepository's method signatures. None of the interface's methods changes, so the implementation needs no new code. Nothing here is sent to a server, so no protocol changes.

The comments need updating so they stay true. The header comment at the top of the interface lists the argument classes, and it gains one sentence saying they are Serializable and why. The javadoc of each nested class gains a short note, fitted to what that class already says: the null token for the two token holders, the refer field for ActorInfoExtp, and the separate identity for the two id-and-type holders. That makes six places in all: the header comment, the import, and the four classes.

A test should round-trip each of the four holders through an ObjectOutputStream into a byte array and back through an ObjectInputStream. It should assert every field, including a null token for ActorIdTokenExtp and ActorInfoExtp and a non-null token for at least one of them. It should also check that a PhotoInfoExpt and a UGCEntranceExpt built with the same id and type each come back as their own class. Finally, a check that serialVersionUID reads as 1L through ObjectStreamClass.lookup would pin the id, so a later change to that id has to be a deliberate choice.

@@ -4,7 +4,9 @@
  * shown here forward their Params to it unchanged. Most methods take a Long; getActorInfo,
  * getActorWorks, doActorFollow, getPhotosByType and getUGCEntrance instead take ActorInfoExtp,
  * ActorIdTokenExtp, PhotoInfoExpt or UGCEntranceExpt. getActorWorks and getActorNewsList return
- * wildcard types, so implementations may emit subclasses.
+ * wildcard types, so implementations may emit subclasses. The four nested argument classes are
+ * Serializable with a fixed serialVersionUID, so a screen can keep the argument itself in saved
+ * state and wrap it in a fresh Params when it rebuilds its requests.
  */
 package com.drarevel.android.domain.actor.repository;
 
@@ -23,6 +25,7 @@
 import com.drarevel.android.domain.base.page.PageBase;
 import com.drarevel.android.domain.base.request.Params;
 
+import java.io.Serializable;
 import java.util.List;
 
 import rx.Observable;
@@ -59,9 +62,12 @@
 
     /**
      * Mutable argument holder pairing a person id with a token string, shared by getActorWorks and
-     * doActorFollow; the constructor stores the token as given, including null.
+     * doActorFollow; the constructor stores the token as given, including null. It is Serializable,
+     * and a null token reads back as null after a round trip.
      */
-    class ActorIdTokenExtp {
+    class ActorIdTokenExtp implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public long id;
         public String token;
 
@@ -73,9 +79,12 @@
 
     /**
      * Like ActorIdTokenExtp but with an extra int refer; note the constructor order is id, refer,
-     * then token.
+     * then token. It is Serializable; id, refer and token, including a null token, read back as
+     * they were written.
      */
-    class ActorInfoExtp {
+    class ActorInfoExtp implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public long id;//人物id
         public int refer;//跳转来源
         public String token;
@@ -88,9 +97,12 @@
     }
 
     /**
-     * Holds the person id and the int type that getPhotosByType receives.
+     * Holds the person id and the int type that getPhotosByType receives. It is Serializable so the
+     * selected photo type can be kept in saved state.
      */
-    class PhotoInfoExpt {
+    class PhotoInfoExpt implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public long id;//人物id
         public int type;
 
@@ -102,9 +114,12 @@
 
     /**
      * Same two fields as PhotoInfoExpt, id then type, but a separate class used only by
-     * getUGCEntrance, so the two are not interchangeable.
+     * getUGCEntrance, so the two are not interchangeable. Both are Serializable, but the stream
+     * records the class, so a saved instance of one never reads back as the other.
      */
-    class UGCEntranceExpt {
+    class UGCEntranceExpt implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public long id;
         public int type;
 
